The edit-picture button only checks the camera permission before it opens the document editing screen. If the camera is already allowed but storage is not, the screen opens straight away and storage is never requested. The editor then runs without a permission that this same button asks for in its other path. When something is missing, the button always asks for both permissions, even ones already granted. The button should check camera and storage alike, ask only for what is missing, and open the editor only once both are granted.

Today `onClick` decides everything from one check: `ContextCompat.checkSelfPermission(MyConversationActivity.mActivity, Manifest.permission.CAMERA)`. If the result is not `PERMISSION_GRANTED`, it calls `requestPermission` with a fixed array holding both `CAMERA` and `WRITE_EXTERNAL_STORAGE` under the request code `PERMISSION_CAMERA`. It then installs a listener whose `onAllow` opens `DocumentSkewActivity`. If the camera check passes, it opens the screen directly. The comment above the check admits the gap outright: when the camera is granted, the screen opens "without asking for storage".

This is inconsistent. The plugin plainly treats storage as something the editor needs, because it requests storage whenever it requests anything. Yet it never checks storage, so the user's storage state never affects the decision. Take a user who granted the camera earlier, for example from the normal camera plugin, and never granted storage. That user lands in the editor with no storage access and is never prompted. The mirror case is wasteful too. A user who has storage but not the camera is shown a request that also lists storage again. The system probably just skips an already granted entry, but the code asks for more than it needs.

What I want is a single notion of "required permissions" for this button. That means camera and storage, in that order. One helper works out which of them are not yet held. `onClick` opens the editor when nothing is missing and otherwise requests exactly the missing ones. I'll keep the list in a private static array next to `PERMISSION_CAMERA`, so the required set is written down once. The helper returns the missing entries as a `String[]`, because `requestPermission` already takes a `String[]` here. It walks the required array in order and collects entries whose `checkSelfPermission` result is not `PERMISSION_GRANTED` into an `ArrayList`, then converts that to an array. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library.

The code suggests a simpler option: add a second `checkSelfPermission` for storage to the existing condition with an `||` and keep requesting the fixed two-element array. That would close the main gap, but it keeps the over-asking. It also means the permission names appear in two places, the condition and the array literal. A helper that returns the missing subset serves both uses. It drives the condition (empty array means open now) and supplies the request itself, so the two cannot drift apart.

The helper is also useful inside `onAllow`. I don't have `BasePermissionActivity`'s contract in front of me. It probably calls `onAllow` only when every requested permission is granted, but it may call it when the request as a whole is answered with at least one grant. That still has to be checked. To be safe either way, `onAllow` will open the editor only when `what == PERMISSION_CAMERA` and the helper reports nothing missing at that moment. If the activity already guarantees a full grant, the extra check costs two permission lookups and always passes. If it doesn't, the check stops the editor from opening with storage still denied. That is exactly the case this change is about.

I keep the request code as `PERMISSION_CAMERA`. Its name is now slightly narrower than what it covers. However, it is private, its Javadoc only says it is passed with the request and compared in `onAllow`, and that stays true. Renaming it would add churn without changing behaviour. The listener is still installed right after the request, as today, and I'm leaving that ordering alone because the task doesn't touch it. `onRefuse` and `onRefuseAndDoNotAsk` also stay empty. Refusing either permission still leaves the button doing nothing, as before.

The file's header comment currently says that when camera permission is missing the plugin "asks for camera and storage permission" and opens the screen "once the grant arrives". After the change that is wrong in two ways. The trigger is now camera or storage missing, and only the missing ones are requested. I'll reword it to say the plugin asks for the missing permissions and opens the screen once both are granted. The inline comment above the check in `onClick`, which describes the camera-only behaviour, gets replaced for the same reason. The comment inside `onAllow` about using the captured type and target stays true, and I keep it unchanged, with a separate comment above the condition for the re-check.

Here are three examples. First, camera granted and storage denied. Today the camera check passes, no request is made, and `DocumentSkewActivity.startActivity(MyConversationActivity.mActivity, type, targetId)` runs at once. With the change the helper returns `[WRITE_EXTERNAL_STORAGE]`, so `requestPermission` is called with that one-element array and code 1000. The editor opens only through `onAllow` once storage is actually granted.

Second, nothing granted. Both versions request `[CAMERA, WRITE_EXTERNAL_STORAGE]` with code 1000, in that order, so the prompt the user sees does not change. Third, both granted: both versions open the editor immediately without any request.

There are a few edge cases. The helper keeps the order of the required array, so a request always lists camera before storage, matching today's array. An empty result is the only "open now" signal, which avoids passing an empty array to `requestPermission`. The helper takes a `Context`. `MyConversationActivity.mActivity` is already passed to `checkSelfPermission` as a context in this file, so passing it to the helper is the same call in the same way. Nothing outside this class sees the change. `MyExtensionConfig` only constructs the plugin with `new PictureEditPlugin()`, and the public `IPluginModule` methods keep their signatures. `sendMessage` and `onActivityResult` are untouched.

A test should pin down the decision for each of the four grant combinations. It should check whether the editor opens directly, and if not, which array is passed to `requestPermission`: `[CAMERA]`, `[WRITE_EXTERNAL_STORAGE]` or both, in that order. A second test should cover the listener. When `onAllow(PERMISSION_CAMERA)` is delivered while a permission is still denied, the editor must not open. Once everything is granted, it must open with the type and target from the click. A call to `onAllow` with another code must still do nothing.

@@ -1,7 +1,7 @@
 /*
- * Chat input panel plugin that opens DocumentSkewActivity for the current chat. When camera
- * permission is missing, it first asks for camera and storage permission and opens the screen only
- * once the grant arrives. The screen gets the chat target and a private or group type. sendMessage
+ * Chat input panel plugin that opens DocumentSkewActivity for the current chat. When camera or
+ * storage permission is missing, it first asks for the missing ones and opens the screen only once
+ * both are granted. The screen gets the chat target and a private or group type. sendMessage
  * builds a full-size image message from a local file path and sends it through IMCenter, adding a
  * typing status in private chats.
  */
@@ -31,6 +31,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.ImageMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureEditPlugin implements IPluginModule {
 
     Conversation.ConversationType conversationType;
@@ -40,6 +43,14 @@
      * answer to this request opens the screen.
      */
     private static final int PERMISSION_CAMERA = 1000;
+    /**
+     * Permissions the edit screen needs before it opens, in the order they are requested. Only the
+     * ones not yet granted are asked for.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -62,17 +73,20 @@
         } else {
             type = BaseConstant.TYPE_GROUP;
         }
-        // Only the camera permission is checked; when it is already granted the screen opens at
-        // once, without asking for storage.
-        if (ContextCompat.checkSelfPermission(MyConversationActivity.mActivity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            MyConversationActivity.mActivity.requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA);
+        // Camera and storage are both checked; only the missing ones are requested, and when
+        // nothing is missing the screen opens at once.
+        String[] missing = findMissingPermissions(MyConversationActivity.mActivity);
+        if (missing.length > 0) {
+            MyConversationActivity.mActivity.requestPermission(missing, PERMISSION_CAMERA);
             // The listener is set right after the request so that it can pick up the user's
             // answer; both kinds of refusal leave it doing nothing.
             MyConversationActivity.mActivity.setPermissionList(new BasePermissionActivity.PermissionListener() {
                 @Override
                 public void onAllow(int what) {
-                    if (what == PERMISSION_CAMERA) {
+                    // Opens only for this request and only once nothing required is still
+                    // missing, so a partial grant does not open the screen.
+                    if (what == PERMISSION_CAMERA
+                            && findMissingPermissions(MyConversationActivity.mActivity).length == 0) {
                         // Uses the type and target captured from this click.
                         DocumentSkewActivity.startActivity(MyConversationActivity.mActivity, type, targetId);
                     }
@@ -101,6 +115,21 @@
 
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that the context does not hold yet, in the same
+     * order. An empty array means the edit screen can open without asking.
+     */
+    private static String[] findMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private void sendMessage(String picPath) {
         // A null path ends here without sending anything.
         if (picPath == null) {
